Taking a photo in the select-photo dialog has two separate code paths, one for Android N and later and one for older systems. Each carries its own copy of naming the picture, remembering its Uri and path, and opening the system camera. A change to the file name, the capture intent or the request code has to be made twice, and missing one copy would break only some Android versions. Keep a single definition of those shared steps, with only the real version difference left in each path. File names, stored values, the request code and messages must stay exactly as they are.

The camera option does the same job in two branches. In both, I see a timestamp formatted as yyyyMMddHHmmss, a file name built from a fixed prefix, an underscore, that timestamp and .jpg, and a File made from the directory and the name. Then origUri and cameraPhotoPath are assigned, and an ACTION_IMAGE_CAPTURE intent with EXTRA_OUTPUT is started under request code 1. The copies differ in local names, line wrapping and comments, which makes them look less alike than they are.

The one real difference in this stretch is how the File becomes a Uri. The newer branch asks FileUtils.getUriForFile, passing the activity, while the older one uses Uri.fromFile. That distinction matters, because from Android N on the platform objects to file Uris being handed to another app, so the first call probably returns a content Uri. The directory variable also differs, fileDirPath against savePath. Everything else is repetition, and the repetition is the risk: a new request code or an extra on the intent, applied to one branch only, would go unnoticed on a device that runs the other.

I split the shared part into two small private methods. One, newCameraFileName, returns a fresh picture name. The other, launchCamera, takes the Uri and the path string, stores them in origUri and cameraPhotoPath, and starts the camera. Each branch keeps its own File and Uri lines between the two calls, so the version difference stands out instead of being buried among identical statements. The explanation of request code 1 and EXTRA_OUTPUT moves along with the intent, where it now covers both systems.

A single method that takes only the directory is tempting, but it would have to check the SDK version again to pick the Uri, inside code that is reached from a branch on that very check. I also considered handing over the File and deriving the path from it. I prefer to pass the concatenated string, because File normalises paths: a directory containing a doubled slash would come back with a single one, and getCameraPhotoPath would then return a different string from today's. Concatenating in the branch keeps the value character for character.

As an example, take a directory of /x/Camera/ and a tap at 09:15:30 on 5 March 2024. Today either branch produces a name ending in _20240305091530.jpg, sets cameraPhotoPath to /x/Camera/ followed by that name, and starts the intent with code 1. With the shared methods, newCameraFileName returns the same name, the branch joins it to /x/Camera/, and launchCamera stores that string and starts the same intent with the same code. On the older path origUri is still the file Uri of that File, and on the newer path it is still whatever FileUtils.getUriForFile returns.

The order of effects is worth preserving too. At present the Uri is obtained before either field is assigned, so if getUriForFile throws, both origUri and cameraPhotoPath keep their earlier values. Because launchCamera receives a Uri that is already built, that remains true. Both fields are also still set before startActivityForResult runs, which matters because StoreSetting passes getOrigUri to startActionCrop and reads the picture through getCameraPhotoBitmap.

I leave the directory creation in each branch, and the older path keeps its check for an empty savePath and the toast that asks the user to check the SD card. Both new methods are private and no public signature moves, so callers have nothing to adapt. The imports are all still needed, since the date formatting and the intent are merely written once.

A test should pin the outcome on each side of the N boundary with storage mounted: the started intent has the capture action, its EXTRA_OUTPUT equals getOrigUri, the request code is 1, and getCameraPhotoPath ends in an underscore, fourteen digits and .jpg. On the older side, an unmounted card should still give the toast and start no camera.

@@ -117,22 +117,11 @@
 					fileDir.mkdirs();
 				}
 
-				// 当前日期
-				String time = new SimpleDateFormat("yyyyMMddHHmmss")
-						.format(new Date());
-				String fileName = "hongbao" + "_" + time + ".jpg";
+				String fileName = newCameraFileName();
 				File out = new File(fileDirPath, fileName);
 				// 保存照片目录
 				Uri uri = FileUtils.getUriForFile(activity, out);
-				origUri = uri;
-				// 拍摄存储地址
-				cameraPhotoPath = fileDirPath + fileName;
-				// 启动相机
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				// Request code 1 marks the camera result. With EXTRA_OUTPUT set, the picture is
-				// written to that location instead of being returned in the result intent.
-				activity.startActivityForResult(intent, 1);
+				launchCamera(uri, fileDirPath + fileName);
 			}
 		}else {
 			String storageState = Environment.getExternalStorageState();
@@ -150,20 +139,32 @@
 
 			//没有挂载SD卡，无法保存文件
 			if (!StringUtils.isEmpty(savePath)) {
-				String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				String fileName = "hongbao" + "_" + timeStamp + ".jpg";//照片命名
+				String fileName = newCameraFileName();
 				File out = new File(savePath, fileName);
 				Uri uri = Uri.fromFile(out);
-				origUri = uri;
-				cameraPhotoPath = savePath + fileName;//该照片的绝对路径
-				// 跳转到调用系统相机
-				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-				activity.startActivityForResult(intent, 1);
+				launchCamera(uri, savePath + fileName);
 			} else {
 				T.showLong(getContext(),"无法保存照片，请检查SD卡是否挂载");
 			}
 		}
+	}
+
+	// 照片命名
+	private String newCameraFileName() {
+		String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss")
+				.format(new Date());
+		return "hongbao" + "_" + timeStamp + ".jpg";
+	}
+
+	// 记录照片的Uri和绝对路径，并跳转到系统相机
+	private void launchCamera(Uri uri, String path) {
+		origUri = uri;
+		cameraPhotoPath = path;
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+		// Request code 1 marks the camera result. With EXTRA_OUTPUT set, the picture is
+		// written to that location instead of being returned in the result intent.
+		activity.startActivityForResult(intent, 1);
 	}
 
 	// 打开相册
